The cursor adapter's diff is only checked for one mixed swap: a removal, a change and an append at the end. Two everyday cases have no check. A refresh that returns the same rows should touch nothing. A refresh that brings a newer entry at the top should insert one row at position 0 without redrawing the others. Cover both so a broader refresh is caught.

The only adapter diff test, aNewCursorUpdatesOnlyTheRowsThatChanged, builds a FeedEntryCursorAdapter without a cursor and fills it with a first swap. It then registers an anonymous AdapterDataObserver that turns each callback into a short string such as "changed 2+1" or "all". A second swap follows, and the test compares the recorded list with three exact events. That pins down removal, change and insertion at the end. The list is ordered newest first, so the most common result of a real refresh is a new entry at the top, and that is not checked. Neither is a refresh that changes nothing, which probably happens on most re-queries. A broader notify there, such as a whole-list onChanged or a change event for every row, would pass today's test unnoticed.

I want a second test built the same way, so the recording observer needs to be shared. I will move the anonymous observer into a small static helper that registers on the given adapter and returns the live list of events. The existing test then calls it in place of the inline block. Its expected list and its comments stay the same, and the observer still goes in after the first swap. I prefer this to copying the twenty-odd lines of the anonymous class, because two copies could drift apart in how they spell an event. That would make the two tests' expectations hard to compare.

The new test starts with two rows, ids 1 and 2. It records, then swaps in a fresh cursor with the same two rows. The expected result is an empty event list. The existing test already shows that an untouched row yields no event: row 1, {1, "A", "a", ""}, appears in both cursors and gets no "changed 0+1". It also shows that a swap produces no "all". A third swap puts id 3 ("C") before ids 1 and 2. Under the diff this should report exactly "inserted 0+1". Rows 1 and 2 keep their contents and only move from 0 and 1 to 1 and 2, so they get no change or move events. The item count becomes 3.

For example, with the old rows {1, 2} and the new rows {3, 1, 2}, the observer should record ["inserted 0+1"]. If the adapter re-notified everything it would record ["all"]. If it marked every row it would record a "changed" entry for each position. Either way the assertion fails. For {1, 2} swapped with an identical {1, 2}, the list must stay empty.

One edge case is that events accumulate across swaps in the same list. So the empty check has to come before the insertion swap. The insertion then expects a single-element list and not one appended to earlier events. Each swap uses a new MatrixCursor built by the rows helper, so the adapter cannot short-circuit on receiving the same cursor object. The test therefore really exercises the diff. The screen tests and the openList, storeFeed and row helpers used elsewhere are untouched.

@@ -305,28 +305,7 @@
         FeedEntryCursorAdapter adapter = new FeedEntryCursorAdapter(context, null, null, false, "16:9");
         adapter.swapCursor(rows(new Object[]{1, "A", "a", ""}, new Object[]{2, "B", "b", ""},
                 new Object[]{3, "C", "c", ""}));
-        final List<String> events = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                events.add("all");
-            }
-
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                events.add("changed " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                events.add("inserted " + start + "+" + count);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                events.add("removed " + start + "+" + count);
-            }
-        });
+        List<String> events = record(adapter);
         // Row 2 goes, row 3's summary changes, row 4 comes.
         adapter.swapCursor(rows(new Object[]{1, "A", "a", ""}, new Object[]{3, "C", "c2", ""},
                 new Object[]{4, "D", "d", ""}));
@@ -337,4 +316,48 @@
         // Three items: one entry removed and one added.
         assertEquals(3, adapter.getItemCount());
     }
+
+    /** Records the adapter's change events from now on, one short string per callback. */
+    private static List<String> record(FeedEntryCursorAdapter adapter) {
+        final List<String> events = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                events.add("all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                events.add("changed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                events.add("inserted " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                events.add("removed " + start + "+" + count);
+            }
+        });
+        return events;
+    }
+
+    @Test
+    public void anUnchangedCursorUpdatesNoRowAndANewerEntryIsInsertedAtTheTop() {
+        Context context = RuntimeEnvironment.getApplication();
+        FeedEntryCursorAdapter adapter = new FeedEntryCursorAdapter(context, null, null, false, "16:9");
+        adapter.swapCursor(rows(new Object[]{1, "A", "a", ""}, new Object[]{2, "B", "b", ""}));
+        List<String> events = record(adapter);
+        // The same rows in a new cursor: nothing to update.
+        adapter.swapCursor(rows(new Object[]{1, "A", "a", ""}, new Object[]{2, "B", "b", ""}));
+        assertTrue(events.isEmpty());
+        // A newer entry comes first, as a refresh delivers it: one insertion at 0, the old rows
+        // only shift down and are not redrawn.
+        adapter.swapCursor(rows(new Object[]{3, "C", "c", ""}, new Object[]{1, "A", "a", ""},
+                new Object[]{2, "B", "b", ""}));
+        assertEquals(Arrays.asList("inserted 0+1"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
